The banner adapter's showAd says yes as soon as a load has started, and still says yes after that load has failed. The caller's container is emptied for a banner that may never come.

- While a load is running, showAd should still return true, but leave the container alone until the banner arrives, even if a newer load supplies it.
- After a failed first load, showAd should return false.
- A new load should give the previous layout back to the SDK.
- Replaced or destroyed loads should report no load result.
- Load results should arrive on the main thread.

The root of this is that one field answers two questions. bannerLayout is assigned just before IronSource.loadBanner runs, so that destroy can release a layout whose load is still in flight. That is a good reason to store it early. But showAd uses the same non-null check to decide whether there is something to show, and a layout that exists is not the same thing as a banner that has loaded.

The failure case shows it best. Suppose loadAd creates a layout, and the SDK then reports an error. The present callback logs it and calls notifyAdLoadFailed with -1001, the SDK's code and its message, but touches neither bannerLayout nor anything else showAd consults. A later showAd finds the field non-null, calls removeAllViews on the container, adds a layout with no ad in it and returns true. Whatever the caller had in the container, perhaps a fallback, is gone.

The early case is milder. If showAd comes between loadBanner and the loaded callback, the container is emptied at once and holds a blank layout until the ad arrives. Should the load succeed, the result is right in the end. Should it fail, the caller is in the same position as above, having been told true.

I could simply return false until the loaded callback arrives. That is the smallest cure, but it breaks a caller that shows early and today ends up with a visible banner, because it would now get false and no second chance. So I keep the true answer during loading and make it mean something: the adapter remembers the container and puts the banner into it on arrival. Until then the container keeps its children.

That calls for an explicit state, and I use a small private enum with NONE, LOADING, LOADED and FAILED. A single boolean cannot separate a running load from a failed one, and those two need different answers from showAd. Setting bannerLayout to null on failure would also separate them, but then destroy could no longer hand the failed layout back, which it can do today. With FAILED the layout stays owned until destroy or the next load releases it.

Following the failure example through the new code: loadAd sets LOADING, showAd stores the container in waitingContainer and returns true, and its children stay where they are. The error arrives, the state becomes FAILED, the waiting container is forgotten, and notifyAdLoadFailed gets the same three values as before. A further showAd returns false without touching the container. In the successful variant the state becomes LOADED, the container is cleared, the layout is added, and notifyAdLoaded follows.

Repeated loads need attention too, because the state describes exactly one layout. At present a second loadAd overwrites bannerLayout, so destroy can never reach the first layout again, while that layout's listener keeps reporting. I release the earlier layout before the new one is created. The alternative is to keep the old banner alive until its replacement loads, which would look smoother, but it has two layouts held at the same time, and whether the SDK's regular banner calls accept that still has to be checked. Releasing first avoids depending on it. The cost is that a banner on screen is handed back when the next load begins, and the caller has to call showAd again for the new one. The program's factory returns a new IronBannerAd for each request, so reloading one instance is probably uncommon.

A result can still arrive for a layout that is no longer current. Each listener therefore passes its own mBanner along, and the handlers compare it with bannerLayout and return if they differ. Without that, a late success from the first load would mark the second as LOADED, and a late failure would drop a container that is waiting for a banner still on its way. Reporting such a result upward would be misleading as well, since showAd could not act on it. Only the two load results are filtered; the other callbacks are left as they are.

What happens to a waiting container when a second load replaces the first is a choice. showAd has already returned true for it, so I let the wait carry over and the newer banner fills it. destroy is different: there the caller is finished with the banner, so it clears the container as well as releasing the layout. releaseLayout resets the fields before calling destroyBanner, so anything the SDK reports during that call already counts as stale.

Threading matters more than before. The current callback only changes the layout's visibility, whereas the new one may add a view to a container that is on screen, and that must happen on the main thread. I would rather not assume which thread the SDK calls back on, so both results go through activity.runOnUiThread. It runs at once when already on the main thread and posts otherwise. The flip side is that notifyAdLoaded and the failure notice then come from the main thread too. Posting only the view work would keep their thread, but state and notification could then disagree for a moment.

One further edge is a failure reported after a layout has already loaded, which an automatic refresh could probably produce. The banner in hand is still good, so the failure handler moves to FAILED only from LOADING. The failure is still notified as it is now. In the other direction, a success that follows a failure on the same layout simply makes it LOADED.

The loadState assignment sits beside bannerLayout and before loadBanner. If the SDK were to report a failure from inside that call, setting LOADING afterwards would overwrite FAILED and leave showAd waiting for a banner that never comes. When there is no Activity, that branch is not entered, so an earlier layout, its state and any waiting container are left alone.

Tests should fake the SDK calls and drive the listener by hand. The main ones give showAd a container with one child during loading: the child must remain, then be replaced by the banner on success, and survive a failure, after which showAd returns false. Another starts two loads and checks that the first layout is destroyed, that its late result raises no notification, and that a container waiting since the first load receives the second banner. A last one destroys mid-load and expects the later success neither to attach nor to notify.

@@ -2,8 +2,9 @@
  * Loads and shows an ironSource banner through the SDK's regular banner calls instead of the
  * per-id listener maps. loadAd needs a current Activity, picks a size from the integer code,
  * attaches a listener that maps SDK events onto the base class's notify methods, and stores the
- * layout. showAd later moves that layout into the caller's container, and destroy hands it back to
- * the SDK. Bidding loads do nothing.
+ * layout in place of any earlier one. showAd puts a loaded layout into the caller's container; while
+ * the load is still running it remembers the container and fills it when the banner arrives. destroy
+ * hands the layout back to the SDK. Bidding loads do nothing.
  */
 package com.jalvator.ads.adapter.iron;
 
@@ -36,16 +37,37 @@
     }
 
     /**
-     * Set by every loadAd that finds an Activity, before the load completes. showAd treats any
-     * non-null value as showable, even before the loaded callback arrives.
+     * Set by every loadAd that finds an Activity, before the load completes. loadState tells
+     * whether it can be shown yet.
      */
     private IronSourceBannerLayout bannerLayout;
 
+    private enum LoadState {NONE, LOADING, LOADED, FAILED}
+
+    /**
+     * How far the load of bannerLayout has come
+     */
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * Container passed to showAd while the load was still running, or null when none is waiting
+     */
+    private ViewGroup waitingContainer;
+
     @Override
     public void destroy() {
+        waitingContainer = null;
+        releaseLayout();
+    }
+
+    private void releaseLayout() {
         // Does nothing when no load got far enough to create a layout.
         if (bannerLayout != null) {
-            IronSource.destroyBanner(bannerLayout);
+            // Reset first, so that anything the SDK reports from here on counts as stale.
+            IronSourceBannerLayout released = bannerLayout;
+            bannerLayout = null;
+            loadState = LoadState.NONE;
+            IronSource.destroyBanner(released);
         }
     }
 
@@ -60,6 +82,8 @@
         // never called.
         Activity activity = SdkConfig.getInstance().getCurrentActivity();
         if (activity != null) {
+            // A container that is still waiting stays, and gets the banner of this load instead.
+            releaseLayout();
             IronSourceBannerLayout mBanner;
             // Size code 1002 gives RECTANGLE. 1001 and every other code, including 0 or negative
             // values, give BANNER.
@@ -74,16 +98,24 @@
             mBanner.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerAdLoaded() {
-                    mBanner.setVisibility(View.VISIBLE);
-                    notifyAdLoaded();
+                    // The result may touch a container on screen, so it is handled on the main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLayoutLoaded(mBanner);
+                        }
+                    });
                 }
 
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError error) {
                     AdLog.e(TAG, "onBannerAdLoadFailed:" + error.getErrorCode() + " && msg=" + error.getErrorMessage());
-                    // Load failures report -1001, with the SDK's own error code and message passed
-                    // as the second and third values.
-                    notifyAdLoadFailed(-1001, error.getErrorCode(), error.getErrorMessage());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLayoutLoadFailed(mBanner, error);
+                        }
+                    });
                 }
 
                 @Override
@@ -113,6 +145,7 @@
             // Stored before loadBanner, so destroy can release the layout while the load is still
             // in flight.
             bannerLayout = mBanner;
+            loadState = LoadState.LOADING;
             IronSource.loadBanner(mBanner);
 
         } else {
@@ -128,13 +161,51 @@
 
     @Override
     public boolean showAd(ViewGroup viewGroup) {
-        // Returns false when no load has created a layout yet.
-        if (bannerLayout != null){
-            // Clears the container first so the banner becomes its only child.
-            viewGroup.removeAllViews();
-            viewGroup.addView(bannerLayout);
+        if (loadState == LoadState.LOADED) {
+            attachLayout(viewGroup);
             return true;
         }
+        if (loadState == LoadState.LOADING) {
+            // The container keeps its children until the banner arrives.
+            waitingContainer = viewGroup;
+            return true;
+        }
+        // Nothing was loaded, or the load failed.
         return false;
     }
+
+    private void attachLayout(ViewGroup viewGroup) {
+        waitingContainer = null;
+        // Clears the container first so the banner becomes its only child.
+        viewGroup.removeAllViews();
+        viewGroup.addView(bannerLayout);
+    }
+
+    private void onLayoutLoaded(IronSourceBannerLayout layout) {
+        // The layout was replaced or destroyed in the meantime.
+        if (layout != bannerLayout) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        loadState = LoadState.LOADED;
+        if (waitingContainer != null) {
+            attachLayout(waitingContainer);
+        }
+        notifyAdLoaded();
+    }
+
+    private void onLayoutLoadFailed(IronSourceBannerLayout layout, IronSourceError error) {
+        // The layout was replaced or destroyed in the meantime.
+        if (layout != bannerLayout) {
+            return;
+        }
+        // A layout that has already loaded once stays showable.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            waitingContainer = null;
+        }
+        // Load failures report -1001, with the SDK's own error code and message passed
+        // as the second and third values.
+        notifyAdLoadFailed(-1001, error.getErrorCode(), error.getErrorMessage());
+    }
 }
